In the max-clients error dialog, the feedback button should open the configuration page. If that page cannot be opened, the dialog just closes and the user learns nothing. Show the user the page's address in that case, so they can open it some other way.

The negative button of the `SETUP_MAX_CLIENTS` dialog calls `sendFeedback()` and then always calls `showMessage(null)`. `sendFeedback()` passes `viewModel.configUrl` to `NetworkUtils.openInBrowser`, catches any `Exception` and only logs it. The click handler therefore cannot tell success from failure. If no app can handle the URL, for example, the user taps the button, the dialog disappears and the lead-in returns without a word. The one thing that would help them, the address, is already available at that point.

I let `sendFeedback()` report the outcome: it returns null when `openInBrowser` returns normally, and the address when the call throws. The handler then passes the address to `viewModel.showLeadIn` as a `SnackbarMessage`. `showMessage` takes a string resource id, so it does not fit a runtime address, and a fixed error text would need a new translated resource while still not telling the user where to go. Showing the address exposes nothing new, because the browser would receive the same URL. I keep the catch and the log call as they are, since the failure should still be logged and must not keep the dialog open.

Reading `configUrl` happens inside the `try` today, so I leave it there. If that read itself throws, there is no address yet, the function returns null and the handler falls back to `showMessage(null)`. An empty address takes the same path, because an empty snackbar helps nobody. I convert the value with `toString()` for display but pass the original value to `openInBrowser`. `configUrl` is probably a non-null string, which is worth checking. It also still has to be checked that `openInBrowser` lets its exceptions through, because a failure it swallows would stay silent.

Take a `configUrl` holding a normal address. If the browser opens, both the present and the new code log nothing and show the plain lead-in. If `openInBrowser` throws an `ActivityNotFoundException`, the present code logs it and shows the plain lead-in, while the new code logs it and shows the lead-in with that address in the snackbar. A test should pin down both outcomes, plus the empty address, and check that the dialog is dismissed each time.

@@ -98,10 +98,15 @@
                 .setMessage(CallMessages.maxClientsMessage)
                 .setPositiveButton(CallMessages.maxClientsPositiveButton) { _, _ -> showMessage(null) }
                 .setNegativeButton(CallMessages.feedbackButton) { _, _ ->
-                    sendFeedback()
-                    // Runs after sendFeedback, whose errors are only logged, so the dialog still
-                    // closes when the page cannot be opened.
-                    showMessage(null)
+                    val address = sendFeedback()
+                    // The dialog closes even when the page cannot be opened; the lead-in then
+                    // shows the address, so the user can open it another way.
+                    if (address.isNullOrEmpty()) {
+                        showMessage(null)
+                    } else {
+                        dismiss()
+                        viewModel.showLeadIn(SnackbarMessage(address))
+                    }
                 }
                 .create()
 
@@ -178,13 +183,21 @@
         viewModel.startSecondFactorIfReady()
     }
 
-    private fun sendFeedback() {
+    /**
+     * Returns null when the configuration page was opened, otherwise its address if it is known.
+     */
+    private fun sendFeedback(): String? {
+        var address: String? = null
         try {
             // Any exception while opening the configuration URL is logged under the TelephonySetup
             // tag and not rethrown.
-            NetworkUtils.openInBrowser(requireActivity(), viewModel.configUrl)
+            val configUrl = viewModel.configUrl
+            address = configUrl.toString()
+            NetworkUtils.openInBrowser(requireActivity(), configUrl)
+            return null
         } catch (ex: Exception) {
             FileLogger.error("TelephonySetup", "", ex)
+            return address
         }
     }
 
